The start-time and subtitle colours are each chosen by the same hand-written sequence: open a group, read the focus state, take a fixed colour when focused or look up the theme palette otherwise, then close the group. The two copies differ only in the group key, the focused colour and which palette field is used. They should share one path so they cannot drift apart, with drawing left exactly as it is.

Inside `invoke`, the start-time label and the time-range line each choose a colour with an open-coded block. Both blocks call `composer.W` with a literal key (-152348850 and -152319165), read `focusAnimatedState.getValue()`, and take a focused colour on the true branch. On the false branch they fetch `AppThemePalette` through `composer.k(PaletteIcons.paletteIcons)`. Both end with `composer.p(false)`. The only differences are the key, the focused colour (`o1.v_2.f` versus `o1.v_2.c(o1.v_2.f, 0.9f)`) and the palette field (`textPrimary` versus `textSecondary`). That is about a dozen lines each, and the group bracketing has to stay balanced in both. If someone later changes how one of them reads focus or closes the group, the other copy can be forgotten.

I want one private instance method, `focusOrPaletteColor`, that takes the composer, the group key, the focused colour and a flag choosing the secondary palette field. It opens the group, reads `this.focusState` once, picks the colour, closes the group and returns. The palette is still read only on the unfocused branch, inside the same group, so composition-local reads stay where they were. A boolean flag is plain, but passing the palette field in would not work, because the palette is only fetched inside the helper. Two callers do not justify a selector object. I am leaving the title colour alone: it depends on the focus but has no group and no palette lookup, and it also picks a font weight. Folding it in would need a different shape. The node-opening sequence also repeats three times, but that is a larger and separate cleanup.

The local `focusAnimatedState` is declared inside the start-time block and is still used by the title and the icon. So it stays, moved in front of the helper call. That is just a field copy with no composer effect. The group keys keep their exact values, so the group structure the composer records is unchanged.

There is one small difference in evaluation order. The focused subtitle colour `o1.v_2.c(o1.v_2.f, 0.9f)` is now computed before the group opens and on both branches, not only when focused. `o1.v_2.c` is also used elsewhere to build arguments outside any group, so it is probably a pure colour computation and computing it eagerly is harmless. That still has to be checked if it ever gains side effects.

As an example, with focus true the start time is drawn in `o1.v_2.f` and the subtitle in `o1.v_2.c(o1.v_2.f, 0.9f)`. Each is wrapped in its own W(key)/p(false) pair, and no palette read happens, both before and after. With focus false the start time uses `textPrimary` and the subtitle `textSecondary` from one `composer.k` call each, inside the same groups, again both before and after. A test of the composable in both focus states should check these colours and that the palette is not read while focused.

@@ -30,6 +30,23 @@
         this.program = program;
         this.durationMinutes = durationMinutes;
         this.focusState = focusState;
+    }
+
+    // Reads focusState inside its own group keyed by groupKey: focusedColor when focused, otherwise
+    // the palette's textSecondary when secondary is true and textPrimary when it is false.
+    private long focusOrPaletteColor(v0.o_2 composer, int groupKey, long focusedColor, boolean secondary) {
+        composer.W(groupKey);
+        v0.b2_2 state = this.focusState;
+        long color;
+        if (((Boolean) state.getValue()).booleanValue()) {
+            color = focusedColor;
+        } else {
+            // The palette is looked up only on the unfocused path.
+            AppThemePalette colors = (AppThemePalette) composer.k(PaletteIcons.paletteIcons);
+            color = secondary ? colors.textSecondary : colors.textPrimary;
+        }
+        composer.p(false);
+        return color;
     }
 
     @Override
@@ -145,20 +162,9 @@
             // Start time label
             String startTimeStr = DialogComposables.formatTime(this.program.getStartTime());
 
-            composer.W(-152348850);
             v0.b2_2 focusAnimatedState = this.focusState;
-            boolean isFocused = ((Boolean) focusAnimatedState.getValue()).booleanValue();
-
-            long startTimeColor;
-            if (isFocused) {
-                startTimeColor = o1.v_2.f;
-            } else {
-                // The palette is looked up only on the unfocused path; focused start times use
-                // o1.v_2.f directly.
-                AppThemePalette colors = (AppThemePalette) composer.k(PaletteIcons.paletteIcons);
-                startTimeColor = colors.textPrimary;
-            }
-            composer.p(false);
+            // Focused start times use o1.v_2.f directly; unfocused ones use the palette's textPrimary.
+            long startTimeColor = focusOrPaletteColor(composer, -152348850, o1.v_2.f, false);
 
             u2.s_2 semiBold = u2.s_2.l;
 
@@ -194,19 +200,9 @@
 
             String durationStr = a2.b_2.A(this.durationMinutes, " min", new StringBuilder(timeRange));
 
-            composer.W(-152319165);
-            boolean isFocused2 = ((Boolean) focusAnimatedState.getValue()).booleanValue();
-
-            long subColor;
-            if (isFocused2) {
-                // Focused subtitles use o1.v_2.f through c at 0.9; unfocused ones use the
-                // palette's textSecondary.
-                subColor = o1.v_2.c(o1.v_2.f, 0.9f);
-            } else {
-                AppThemePalette colors2 = (AppThemePalette) composer.k(PaletteIcons.paletteIcons);
-                subColor = colors2.textSecondary;
-            }
-            composer.p(false);
+            // Focused subtitles use o1.v_2.f through c at 0.9; unfocused ones use the
+            // palette's textSecondary.
+            long subColor = focusOrPaletteColor(composer, -152319165, o1.v_2.c(o1.v_2.f, 0.9f), true);
 
             s0.r2_2.b(
                 durationStr, null, subColor, w9.a_2.M(4294967296L, 11.0f), null, null, 0L, null, w9.a_2.z(15), 0, false, 1, 0, null, composer, 3072, 3078, 121842
